The vivo SDK tests leave several paths unchecked. Paying through the login-checked entry only has its refusal tested, never the case where an account exists. No test shows that two packs go out with different amounts and signatures, or that a cancelled or failed pay hands out nothing and leaves nothing to recover as a missed order. The exit dialog is not checked when back is pressed again after a cancel. Also, the chosen pack index and the delivered switch are statics that tests change but never reset. Cover these paths and make each test start clean.

The test class drives VivoCenterSdk from a freshly built GameActivity. It reads the outcome from toasts, from the VivoUnionSDK log and from the SdkManager log. The header comment says the account statics are reset before each test and the pay answer after it, because statics outlive a test in the same JVM. The @Before method resets only mUid and isLogined, and @After puts payResultCode back to -1. SdkManager.dxIndexId and GameSwitches.getdx0_1Enabled are also statics; the missed-order test assigns both and the pay test assigns dxIndexId. The missed-order test leaves dxIndexId at 0 and the switch at 0. The pay test leaves dxIndexId at 1. A test that relies on the starting pack, such as the unlogged pay that only matches "onFailure pack", gets whatever the previous test left. So the header's own reason for resetting statics applies to these two as well, and I reset both in @Before before the activity is built. If onCreate then sets either of them, that value still wins. The header comment has to say the pack and the switch are reset too.

The biggest gap is payAfterLogin. The third test calls it before login completes and checks the refusal toast "支付失败，请先登录" and that payV2 is never logged. Nothing calls it after idle(1), when an account exists. That is the entry a real purchase should use, and its success path is untested. My new test logs in, picks pack 1, sets the answer to 0 and calls payAfterLogin. It expects exactly one payV2 request carrying orderAmount=3000, and no "extUid=," in it. It expects the "支付成功" toast and "onSuccess pack 1" in the SdkManager log, with no "onFailure pack" at all. The unlogged test shows that the refusal itself logs a failure, because its comment counts one failure for the refusal. So asserting that no failure appears proves the account check passed instead of refusing and paying anyway.

The pay test checks the request for pack 1 only. A signature that ignored the pack, or an amount that never changed with dxIndexId, would still pass it, because the only thing compared is the string for one pack. The missed-order test already shows that packs are told apart by price: one unknown result puts back pack 1 and sets the switch to 3, the other puts back pack 0 and sets it to 2. Pack 0 therefore cannot be priced 3000 as well. I add a test that pays pack 0 and then pack 1 with answer 0 after login. It takes the last payV2 request after each pay. The pack 1 request must contain orderAmount=3000 and the pack 0 request must not. Their 32-digit signatures must differ, and each pack must log exactly one "onSuccess pack n".

To read the requests I add two small helpers. lastRequest takes the list that logs("VivoUnionSDK", "payV2") already returns and picks its last element. The existing code calls get(0) and size() on that result, so it is a list of strings, and the helper needs java.util.List imported. signatureOf pulls the 32 lowercase hex digits after "vivoSignature=" with java.util.regex. It uses the same shape the pay test already matches with String.matches. It asserts that a signature was found, so a malformed request fails with the request text as the message instead of an exception from group(1). Comparing the two signatures needs assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports.

I also sharpen the existing pay test. It makes three pays (answers 0, -1 and -2) and checks the toasts and the failure count, but never that each pay sent exactly one request. If a result branch retried, or the cancel path re-sent the order, those checks would still hold. After the three pays I assert that payV2 was logged exactly three times. That loosens nothing and pins the one-request-per-pay rule.

Cancel and failure deserve their own test for what must not happen. The pay test shows that -1 and -2 reach SdkManager's onFailure. It does not show that they leave the switch alone and create no missed order. The unknown code -100 is the only answer treated as a missed order. If cancel or failure were wrongly routed there, a player would get a pack for nothing. The new test logs in, picks pack 1 and notes the switch value and the counts of "onSetSwitches" and "reportOrderComplete" at that point. It then pays with -1 and -2 and runs queryMissOrder. The switch, dxIndexId and both counts must be unchanged, and "onSuccess pack" must never appear.

I take the baseline after login instead of asserting zero. Login may well look for missed orders. The stand-in's list of orders probably lives in a static that the @Before reset does not touch, so it may outlast a test. A baseline taken just before the pays compares only what those pays cause. For the same reason I do not claim the switch is 0 in that test, even though @Before now sets it to 0.

The exit dialog test covers one back press followed by the negative button. It does not show that the choice is repeatable, which matters in practice: a player who cancels once and presses back again must get the question again, not a silent exit or nothing. A second test presses back, cancels, presses back again, then checks that the latest dialog is showing and the game is not finishing. I leave the positive button alone. What the exit confirmation does beyond this class is not something I want a test to lean on without checking, since it may end the process.

I considered moving the new assertions into the existing tests, for example adding a pack 0 pay to the pay test. That test already counts "onFailure pack 1" and reads payV2 by index 0, so extra pays there would make its numbers harder to follow. Separate tests with the lastRequest helper keep each scenario's counts local. I also considered changing payWith to return the request. It is used for three pays in a row where only the first request matters, so a separate helper fits better.

Two examples show what the new checks pin. Today, paying pack 1 after login with answer 0 gives a request containing orderAmount=3000 and the "支付成功" toast. The new test expects the same through payAfterLogin, plus exactly one payV2 line and no failure line. Paying pack 0 and then pack 1 gives two requests. Only the second contains orderAmount=3000, and their vivoSignature values must not be equal. With answers -1 then -2 after login, the toasts are "取消支付" and "支付失败", as today. The new test additionally requires the switch and the onSetSwitches and reportOrderComplete counts to match the values taken before the pays.

The resets in @Before change no existing expectation. The unlogged test matches "onFailure pack" without a number. The missed-order test sets dxIndexId itself before each pay and checks the switch only after delivery, resetting it to 0 by hand before the final query. The pay test sets dxIndexId to 1 itself. Every existing assertion stays as written, and the @After reset of the pay answer is kept. None of the new tests sets an answer it does not need: the ones that expect a result call answer or payWith, and the rest rely on the -1 reset.

A few assumptions have to hold. "onSuccess pack 1" must be a substring only of the pack 1 line. That holds unless there are ten or more packs, and the code shows two. The logs are probably cleared between tests, since the unlogged test counts exactly two failures and the refusal check needs payV2 absent. The new tests rely on that in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives VivoCenterSdk from a freshly built GameActivity and checks the outcome through toasts,
- * the VivoUnionSDK log and the SdkManager log. The account statics are reset before each test and
- * the pay answer after it, because statics outlive a test in the same JVM. The pay answer is a
- * private static of VivoUnionSDK that decides what the pay page returns.
+ * the VivoUnionSDK log and the SdkManager log. The account statics, the chosen pack and the
+ * delivered switch are reset before each test and the pay answer after it, because statics outlive
+ * a test in the same JVM. The pay answer is a private static of VivoUnionSDK that decides what the
+ * pay page returns.
  */
 package com.jaldeDor;
 
@@ -12,6 +13,7 @@
 import static com.game.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Login, pay, missed orders and exit, from GameActivity through the vivo union stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,9 @@
         // a new process has no account yet
         setStatic(VivoCenterSdk.class, "mUid", "");
         VivoCenterSdk.isLogined = false;
+        // nor a chosen pack or a delivered switch left over from an earlier test
+        SdkManager.dxIndexId = 0;
+        GameSwitches.getdx0_1Enabled = 0;
         // Building the game runs onCreate, which begins login. Login completes only after looper
         // time passes.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -66,6 +74,19 @@
         VivoCenterSdk.vivoPay();
         // The pay result is delivered on the looper, so nothing shows until this idle.
         idle(0);
+    }
+
+    /** The most recent payV2 request, for tests that pay more than once. */
+    private static String lastRequest() {
+        List<String> requests = logs("VivoUnionSDK", "payV2");
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The 32-digit lowercase hex signature a request carries. */
+    private static String signatureOf(String request) {
+        Matcher signature = Pattern.compile("vivoSignature=([0-9a-f]{32})").matcher(request);
+        assertTrue(request, signature.find());
+        return signature.group(1);
     }
 
     @Test
@@ -109,6 +130,26 @@
         payWith(-2);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, logs("SdkManager", "onFailure pack 1").size());
+        // Each pay sends exactly one request, whatever its answer.
+        assertEquals(3, logs("VivoUnionSDK", "payV2").size());
+    }
+
+    @Test
+    public void eachPackIsSentWithItsOwnAmountAndSignature() throws Exception {
+        idle(1);
+        SdkManager.dxIndexId = 0;
+        payWith(0);
+        String pack0 = lastRequest();
+        SdkManager.dxIndexId = 1;
+        payWith(0);
+        String pack1 = lastRequest();
+        // Missed orders are matched to a pack by price, so the two packs cannot share an amount.
+        assertTrue(pack1, pack1.contains("orderAmount=3000"));
+        assertFalse(pack0, pack0.contains("orderAmount=3000"));
+        // Two different orders must not share a signature.
+        assertNotEquals(signatureOf(pack0), signatureOf(pack1));
+        assertEquals(1, logs("SdkManager", "onSuccess pack 0").size());
+        assertEquals(1, logs("SdkManager", "onSuccess pack 1").size());
     }
 
     @Test
@@ -126,6 +167,24 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // One failure comes from the refusal and one from the cancelled pay.
         assertEquals(2, logs("SdkManager", "onFailure pack").size());
+    }
+
+    @Test
+    public void payAfterLoginWithAccountSendsTheOrderWithTheUid() throws Exception {
+        idle(1);
+        SdkManager.dxIndexId = 1;
+        answer(0);
+        VivoCenterSdk.payAfterLogin();
+        idle(0);
+        // With an account the check passes and exactly one request goes out, carrying the uid.
+        assertEquals(1, logs("VivoUnionSDK", "payV2").size());
+        String request = lastRequest();
+        assertTrue(request, request.contains("orderAmount=3000"));
+        assertFalse(request, request.contains("extUid=,"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logged("SdkManager", "onSuccess pack 1"));
+        // The refusal logs a failure, so no failure at all shows the check did not refuse.
+        assertFalse(logged("SdkManager", "onFailure pack"));
     }
 
     @Test
@@ -168,6 +227,26 @@
         VivoCenterSdk.checkOrder(Arrays.asList(new OrderResultInfo("t1", "1000"), new OrderResultInfo("t2", "3000")));
         assertEquals(3, logs("VivoUnionSDK", "reportOrderComplete [").size());
         assertTrue(logged("VivoUnionSDK", "reportOrderComplete [t1, t2]"));
+    }
+
+    @Test
+    public void cancelledAndFailedPaysDeliverNothingAndLeaveNoMissedOrder() throws Exception {
+        idle(1);
+        SdkManager.dxIndexId = 1;
+        // Login may already have queried missed orders, so compare against what it left.
+        int switchBefore = GameSwitches.getdx0_1Enabled;
+        int switchesBefore = logs("SdkManager", "onSetSwitches").size();
+        int reportsBefore = logs("VivoUnionSDK", "reportOrderComplete").size();
+        payWith(-1);
+        payWith(-2);
+        // Cancel and failure are not missed orders, so a query afterwards finds nothing either.
+        VivoCenterSdk.queryMissOrder();
+        idle(0);
+        assertEquals(switchBefore, GameSwitches.getdx0_1Enabled);
+        assertEquals(1, SdkManager.dxIndexId);
+        assertEquals(switchesBefore, logs("SdkManager", "onSetSwitches").size());
+        assertEquals(reportsBefore, logs("VivoUnionSDK", "reportOrderComplete").size());
+        assertFalse(logged("SdkManager", "onSuccess pack"));
     }
 
     @Test
@@ -182,4 +261,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void backAfterACancelAsksAgain() {
+        game.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling once does not turn the next back into an exit or into nothing.
+        game.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(game.isFinishing());
+    }
 }
